The update check gets it wrong when the server publishes a version with fewer than three parts, such as "1.2". The check never compares such a version with the installed one. The server's update status alone decides, so a user who already runs the same or a newer version can be told to update. Remote versions should be compared just as short installed versions already are, with missing parts counting as zero. If the remote version is not newer, the answer should be "no update". Versions with non-numeric parts should behave as they do today.

The two version strings are read under different rules. The loop over the remote string always runs through indexes 0, 1 and 2, whatever the length of versionArray, while the loop over the local string stops at localVersionArray.length. So a local "2.1" quietly becomes 2, 1, 0, but a remote "2.1" throws ArrayIndexOutOfBoundsException as soon as the loop asks for index 2.

That exception does not surface as an error. It lands in the catch at the end of the block, where the comparison is skipped and the remote status alone decides. That fallback makes sense for a string nobody can interpret, but "1.2" is a perfectly readable version. The result is that the one question the method exists to answer, whether the remote is newer than what is installed, goes unasked for an ordinary way of writing a release number.

Take remote "1.2" with status 1 against local "1.3.0". Today the strings differ, the remote parse reads 1 and 2, then fails on the third index, and the catch takes the status 1 branch, offering a non-forced update to an older version. With a tolerant parse the remote becomes 1, 2, 0 and the local 1, 3, 0. The majors tie, the local minor is larger, the local side counts as bigger, and the view is told there is no update.

The second case worth working through is remote "2.0" against local "2.0.0". These are the same release, but not equal as strings, so an exact match cannot catch them. Today this also ends in the catch and the status decides. Once both become 2, 0, 0, the existing rule that an equal triple counts as local bigger applies, and the answer is no update. In the opposite direction, remote "1.3" against local "1.2.5" gives 2 against 3 at the minor step, so an update is still offered according to the status, now because the remote really is newer.

The smallest repair would be to bound the remote loop by its array length, as the local loop already does. That would work, but it would leave two hand-unrolled copies of the same parsing, and the fault exists precisely because those copies drifted apart. I would rather have one small private method, parseVersion, that turns a string into three ints, and call it for both sides. The rule for missing parts then lives in one place and cannot differ between remote and local again.

Handling short versions inside the catch is the other route the code suggests, and I don't like it. By then the partly parsed numbers are out of scope, so the catch would have to parse again, and it would mix a normal input with truly unreadable ones. The catch should stay what its comment says it is: the path for strings that cannot be parsed.

The method has to keep the other parsing rules intact. It fills an array of three and stops at whichever ends first, the array or the pieces, so a fourth part is still ignored and never handed to Integer.parseInt. A part like "3-beta" among the first three still throws NumberFormatException, which still reaches the catch because both calls sit inside the try. An empty string splits into one empty piece and fails the same way. I keep the variables vversion, vsubversion, vsubversion2 and the three localVer ones, filled from the arrays, so the comparison that follows needs no rework.

There are two side effects to accept. A short remote version that is not newer now always gives the view the plain no-update answer, whatever its status other than 3, just as a three-part version does. And a remote string made only of dots splits into no pieces at all, so it reads as 0, 0, 0 instead of failing; the local side already treats such a string that way, and I don't expect a server to send one. The status 3 jump to jumpToFront returns before any parsing, so it is unaffected. MySettingActivity builds the presenter with itself as the view, and the constructor it uses keeps its signature.

Several comments need to follow the code. The one saying the remote needs at least three numeric parts becomes false and has to go. The class comment should say that a missing part on either side reads as 0, the comparison comment can carry the "1.2" against "1.2.0" example, and the catch comment should make clear that short strings no longer end up there.

A test should use a fake view and an api that answers with a chosen AutoUpdate; since mApi is created inside the class, that probably needs some way of substituting it. It should pin down that remote "1.2" gives no update against "1.3.0" and "1.2.0", that remote "1.3" against "1.2.5" still offers one for status 1, and that remote "1.2.3-beta" still follows the status alone. The last case matters most, because it guards against making the parser more forgiving than intended.

@@ -2,7 +2,8 @@
  * Drives the app update check and the update download for one view. download relays byte progress
  * and the final file path. getAppVersion maps a server status code straight to the view's update
  * call. getVersion compares the remote version string with the local one itself and offers an
- * update only when the remote is strictly newer. Every answer goes to mView, so the presenter must
+ * update only when the remote is strictly newer, with a part missing on either side read as 0.
+ * Every answer goes to mView, so the presenter must
  * be built with the view constructor before any call.
  */
 package com.bramerix.presenter.presenter;
@@ -25,6 +26,18 @@
 
     public VersionPresenter(VersionContract.View view) {
         this.mView = view;
+    }
+
+    // Reads the first three dot-separated parts of a version. Missing parts stay 0, so "2.1"
+    // becomes 2, 1, 0, and parts after the third are ignored. A part that is not a number throws
+    // NumberFormatException.
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[3];
+        String[] pieces = version.split("\\.");
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
     }
 
 
@@ -112,45 +125,17 @@
                             mView.jumpToFront();
                             return;
                         }
-                        int vversion = 0, vsubversion = 0, vsubversion2 = 0;
-                        // The loop always reads indexes 0 to 2, so the remote version needs at
-                        // least three numeric parts. "1.2" throws ArrayIndexOutOfBoundsException
-                        // and a part like "3-beta" throws NumberFormatException, and both land in
-                        // the catch below. Parts after the third are ignored.
-                        String[] versionArray = remote.getVersion_number().split("\\.");
-
-                        for (int i = 0; i < 3; i++) {
-                            if (i == 0) {
-                                vversion = Integer.parseInt(versionArray[0]);
-                            }
-                            if (i == 1) {
-                                vsubversion = Integer.parseInt(versionArray[1]);
-                            }
-                            if (i == 2) {
-                                vsubversion2 = Integer.parseInt(versionArray[2]);
-                            }
-                        }
-
-                        // The local loop stops at the array length, so missing parts stay 0: "2.1"
-                        // becomes 2, 1, 0.
-                        String[] localVersionArray = versionName.split("\\.");
-
-                        int localVer = 0, localVer2 = 0, localVer3 = 0;
-
-                        for (int i = 0; i < localVersionArray.length; i++) {
-                            if(i==0){
-                                localVer = Integer.parseInt(localVersionArray[0]);
-                            }
-                            if(i==1){
-                                localVer2 = Integer.parseInt(localVersionArray[1]);
-                            }
-                            if(i==2){
-                                localVer3 = Integer.parseInt(localVersionArray[2]);
-                            }
-                        }
+                        // Both strings are read by the same rules, so a short one is compared with
+                        // zeros filled in. A part like "3-beta" still lands in the catch below.
+                        int[] remoteVersion = parseVersion(remote.getVersion_number());
+                        int vversion = remoteVersion[0], vsubversion = remoteVersion[1], vsubversion2 = remoteVersion[2];
+
+                        int[] localVersion = parseVersion(versionName);
+                        int localVer = localVersion[0], localVer2 = localVersion[1], localVer3 = localVersion[2];
 
                         // Compares major, then minor, then patch, and an equal triple counts as
-                        // local bigger, so remote "1.2.03" against local "1.2.3" gives no update.
+                        // local bigger, so remote "1.2.03" against local "1.2.3" gives no update,
+                        // and neither does remote "1.2" against local "1.2.0".
                         // Example: local 1.2.5 against remote 1.3.0 gives 2 < 3 at the minor step,
                         // so the flag stays false and an update is offered.
                         boolean isLocalBigger = false;
@@ -201,7 +186,8 @@
 
                         }
                     }catch (Exception e){
-                        // When either version string cannot be parsed, the comparison is skipped
+                        // Short strings such as "1.2" do not end up here. When either version
+                        // string cannot be parsed, as with "1.2.3-beta", the comparison is skipped
                         // and the remote status alone decides, with the same mapping as above.
                         switch (remote.getUpdate_status()) {
                             case 1:
